Exporting never looks at whether its target files already exist, so a second export into the same directory can silently replace ARXML files somebody still needs. Callers should be able to ask an exporter to keep existing files. With that choice on, an export whose target files already exist must fail with the exporter's usual export exception, name every file in the way, and do so before anything is written. The choice is off by default, so current callers see no change. A file written during the same export does not count as existing.

The export runs in two passes. The first resolves each provider and checks that it is applicable, and its own comment says it creates and saves nothing. The second does the real work, and there exportToFile builds a file name from the exporter id and joins it with the output directory. Between those two steps nobody asks whether that file is already on disk. File names depend only on the id and the optional suffix, so repeating an export into the same directory always hits the same names. The save then probably replaces the old content without a word.

Replacing is a sensible default for a tool that is run again and again, so I don't want to change it. What is missing is a way to say that earlier results matter. That has to be a choice on the exporter, off unless somebody turns it on. I add it as a boolean with a public setter, setKeepExistingFiles. The constructor is the other obvious spot, but ExporterByExporterId extends this class, and a further constructor parameter would force it and the code that creates exporters to care about something most of them don't need. A setter leaves them alone, and code that receives an AbstractExporterByExporterId from a factory can still call it.

Where the check runs matters more than how it is switched on. Testing each file just before it is saved would be the smallest change, but it could stop halfway: with ids Foo and Bar and only Bar's file present, Foo would be written and then the export would fail. The first pass exists to avoid exactly that kind of partial result, so the new check belongs directly after it and before the export loop. Placing it after the provider checks also means that an unknown id or an unsuitable argument is still reported first, as it is now.

I collect all existing targets before failing rather than stopping at the first. Somebody clearing a directory wants the whole list at once, not one name per attempt. The failure goes through throwExportFailedException with a null cause, which fits because this is a validation failure with no underlying exception, and it lets each subclass keep its own exception type.

Take the id Foo with no suffix and an output directory that already holds Exported_Foo.arxml. Under the present lines the export computes that name, builds the File and carries on towards saving. Under the new lines with the choice off, exactly the same happens, because the check returns at once. With the choice on, the export fails before the second loop starts, and the message ends with the absolute path of Exported_Foo.arxml. If the directory is empty, the choice makes no difference.

The check and the save must agree on the path, otherwise the protection is worthless. Today the File is put together inside exportToFile, so I move that into a small helper, getTargetFile, used by both. The name and directory are combined as before, so the resulting path does not change.

Some edges are worth stating. An id listed twice passes the check when its file is absent beforehand, and the second round then writes the same file again; I accept that, since the promise concerns files that were there before the export began. A directory with the target name also counts as existing, which is right because it can't be written as a file anyway. A file created by another process between the check and the save is not caught. Where variants are exported through several exporter instances, the check probably covers only the files of one instance at a time, so an earlier variant's files may already be written when a later one fails.

Tests should pin down that the default still exports over an existing file, that with the choice on and only the second of two targets present nothing is saved and the message names that target, that two existing targets both appear in the message, and that a clean directory exports normally with the choice on.

@@ -62,6 +62,11 @@
    * also makes exportToFile AND the filter with the post-build variation point filter.
    */
   private final String fileSuffix;
+  /**
+   * If true, export fails before it writes anything when at least one of its target files already
+   * exists; if false, existing files are not checked.
+   */
+  private boolean keepExistingFiles = false;
 
   /**
    * These four services stay null until setServices runs.
@@ -93,6 +98,15 @@
    * PersistencyRuntimeException for save failures.
    */
   public abstract RuntimeException throwExportFailedException(String errorMessage, @Nullable Throwable cause);
+
+  /**
+   * Chooses whether files that exist before an export are protected. The default is {@code false}.
+   *
+   * @param keepExistingFiles {@code true} to let export fail, before any file is written, if one of its target files exists.
+   */
+  public void setKeepExistingFiles(boolean keepExistingFiles) {
+    this.keepExistingFiles = keepExistingFiles;
+  }
 
   private boolean hasFileSuffix() {
     if (fileSuffix != null) {
@@ -129,6 +143,7 @@
       // This validation pass creates and saves nothing.
       checkApplicable(additionalArguments, filterProvider, filterName);
     }
+    checkExistingFiles();
     // export data
     for (String exporterId : exporterIds) {
       IPersistencyExportFilterProvider filterProvider = getFilterProvider(exporterId);
@@ -218,8 +233,7 @@
 
   private void exportToFile(IPersistencyExportFilter filter, String exporterId, String filterName, List<Path> pathsList) {
     try {
-      String fileName = buildFileName(exporterId);
-      File file = new File(outputDirectory, fileName);
+      File file = getTargetFile(exporterId);
 
       // The version is computed before the post-build filter is added, so it reflects only the
       // decorated provider filter.
@@ -246,6 +260,29 @@
     return persistencyServices.getHighestSchemaVersionOfFilteredModel(filter);
   }
 
+  /** Fails the export if existing files must be kept and at least one target file already exists. */
+  private void checkExistingFiles() {
+    if (!keepExistingFiles) {
+      return;
+    }
+    // All existing files are collected first, so that the message names every one of them.
+    final List<String> existingFiles = Lists.newArrayList();
+    for (String exporterId : exporterIds) {
+      File file = getTargetFile(exporterId);
+      if (file.exists()) {
+        existingFiles.add(file.getAbsolutePath());
+      }
+    }
+    if (!existingFiles.isEmpty()) {
+      throw throwExportFailedException("The project can not be exported. These files already exist and must be kept: "
+          + String.join(", ", existingFiles), null);
+    }
+  }
+
+  private File getTargetFile(String exporterId) {
+    return new File(outputDirectory, buildFileName(exporterId));
+  }
+
   private String buildFileName(String exporterId) {
     if (Strings.isNullOrEmpty(fileSuffix)) {
       // For example, id Foo gives Exported_Foo.arxml with no suffix and Exported_Foo.V1.arxml with
